When the mask list fails to load, the header never shows the mask the user last picked, although that mask is saved on the device. The saved mask should appear after a failed load too, so that being offline does not hide the current choice.

The saved mask is read from "latest_mask" only inside onSuccess. There it wins over data.getLast_mask(), which is right, but the lookup itself needs nothing from the server. onFailure and onException go straight to mRootView.onResponseError and never touch the header. So a purely local value ends up depending on a network answer, and a user without a connection probably sees a header with no mask at all.

I want one lookup that all three outcomes share. A small method inside the subscriber can read the saved entry, show it if there is one, and say whether it did. onSuccess then falls back to the server's mask only when the answer is false, and the two error callbacks call it before they report the error. Keeping it inside the subscriber means mContext and mRootView resolve just as they do in the present callbacks. I also considered showing the saved mask before the request starts, but that could run before the view has built its header, which would have to be checked. The error callbacks already talk to the view, so that is the safer moment.

Take a saved mask A and a server last mask B. On success the header gets A both today and afterwards. If the request ends in onException, showLastMask is not called at all today; with the new lines it is called with A, and then onResponseError receives the same throwable as before. With nothing saved, success still shows B, and a failure still leaves the header alone. That last case matters: passing null on failure could wipe a server mask that an earlier successful load had put there.

A test should pin down both error paths with a saved mask, expecting showLastMask with that mask followed by onResponseError, and both with nothing saved, expecting no showLastMask call. It should also hold the success order: the saved mask first, the server's only when none is saved. How the view lays out its header next to an error state still has to be checked on a device.

@@ -47,12 +47,9 @@
                     @Override
                     protected void onSuccess(ChooseMaskBean data) {
                         //优先使用本地保存的最近面具
-                        MaskBean mask = (MaskBean) SharePreferenceUtils.getObject(mContext, "latest_mask");
                         // The saved entry is written by the fragment's selectMask, so a mask
                         // chosen here takes priority over the server's last_mask.
-                        if (mask != null) {
-                            mRootView.showLastMask(mask);
-                        } else {
+                        if (!showSavedMask()) {
                             mRootView.showLastMask(data.getLast_mask());
                         }
 
@@ -65,12 +62,27 @@
                     protected void onFailure(String message, int code) {
                         // Server failures are wrapped in a Throwable so that the view handles them
                         // the same way as exceptions.
+                        showSavedMask();
                         mRootView.onResponseError(new Throwable(message), isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        showSavedMask();
                         mRootView.onResponseError(throwable, isLoadMore);
+                    }
+
+                    /**
+                     * Shows the locally saved mask in the header; this needs no server answer.
+                     * Returns false and leaves the header as it is when no mask is saved.
+                     */
+                    private boolean showSavedMask() {
+                        MaskBean mask = (MaskBean) SharePreferenceUtils.getObject(mContext, "latest_mask");
+                        if (mask == null) {
+                            return false;
+                        }
+                        mRootView.showLastMask(mask);
+                        return true;
                     }
                 }));
     }
